The Ogg Speex writer only copes with encoded frames shorter than 255 bytes. Each frame gets exactly one lacing byte, so a frame of 255 bytes reads as "continued", and a longer one gets a truncated length that no longer matches the bytes written. Either way the file is corrupt, and nothing warns the caller. The writer should produce a valid stream for frames of any length, with large frames spread over several segments and over further pages when needed. Files made only of short frames must come out exactly as they do now.

Today every page is built in one pass. The body length is the sum of the packet lengths, the segment table gets one byte per packet holding `(byte) data[i].length`, and `page[26]` is the packet count. That is correct Ogg lacing only while every packet is at most 254 bytes, which is the limit the comment on `writePacket` states. The code never enforces it.

In Ogg, a lacing value of 255 means "the packet goes on in the next segment". A packet ends with the first value below 255, which can be a zero. Take a 255-byte frame. Its lacing byte is 255, so a reader joins it to the next frame and packet boundaries are lost from there on. Take a 300-byte frame. The cast gives a lacing byte of 44, but all 300 bytes go into the body, so the segment table and the body disagree and every later packet on the page is misread. The CRC is computed over the bytes as written, so the page still passes its checksum. The corruption is silent.

The segment count has a second limit. `page[26]` is one byte, so a page can hold at most 255 lacing values. With `PACKETS_PER_PAGE` at 10 and one segment per packet this never mattered. Once long packets take several segments each, ten of them can exceed 255 segments. The page then has to end and the rest has to go on a following page. That page carries the continued-packet flag 0x01 when it starts in the middle of a packet.

One alternative is to enforce the comment: reject or truncate frames of 255 bytes or more in `writePacket`. That keeps the writer small, but it moves the problem to the callers. They would have to promise something about the encoder's output that they cannot easily check. Another alternative is to flush a page early whenever a packet is long. That avoids some splits, but a single packet over 65025 bytes would still need more than one page, so splitting is needed anyway. I would rather do lacing properly in one place, so `writePacket` can accept any length.

So `writePage` becomes a loop over physical pages. For each page, it keeps adding segments from the current packet, at most 255 bytes at a time, until all packets are used or 255 segments are taken. A segment shorter than 255 bytes ends its packet. A packet whose length is a multiple of 255 therefore gets a closing zero segment, and an empty packet gets a single zero segment. The byte assembly (capture pattern, version, flags, granule, serial, sequence, segment table, body, CRC, write, flush, and the `written` counter) moves into a helper, `writeOggPage`. That helper receives the finished segment table and body of one page.

The header flags have to land on the right page. The callers pass 0x02 for the Speex header page, 0 for the comment and ordinary data pages, and 0x04 from `close`. Beginning-of-stream belongs only on the first physical page and end-of-stream only on the last. So I take `headerType & 0x02` on the first page and `headerType & 0x04` on the page where the packet index reaches `count`. I add 0x01 when the page starts with a nonzero offset into a packet.

The granule position needs a rule too. It was the value passed in for the whole page. An Ogg page should carry the granule of the last packet that ends on it, or -1 when no packet ends there. `flushPage` passes the running `granule`, which counts `FRAME_SIZE` per frame, so packet j of the batch ends at `granulePos - (count - 1 - j) * granuleStep`. `writePage` gets a `granuleStep` parameter for this. `flushPage` passes `FRAME_SIZE`, and the two header pages in the constructor pass 0, so their granule stays 0. With packet index `packet` after filling a page, the last completed packet is `packet - 1`, which gives `granulePos - (count - packet) * granuleStep`.

There is one edge case. `close` calls `flushPage(0x04)` even when no frames are pending, which writes an empty end-of-stream page. Today that page carries the running granule. The do-while loop still writes exactly one page when `count` is 0. I keep that granule by taking the computed value when `count` is 0, even though no packet completes, rather than -1.

The most important property is that nothing changes for today's output. Speex narrowband frames from the recorder are far below 254 bytes. For ten 38-byte frames after 40 earlier frames, the present code writes one page with flags 0, granule 8000, ten lacing bytes of 38 and a 380-byte body. The new loop consumes one segment per packet, completes all ten, and ends with `packet == count`. It writes the same single page with flags `0 | 0 | 0`, granule `8000 - 0 * 160` and the same table and body. The header pages keep 0x02 and 0 with granule 0, and a closing page keeps 0x04. So files of short frames are byte-for-byte as before, and so are the chunk counts the writer test checks.

For long frames the results differ in a correct way. A 300-byte frame now laces as 255 and 45 instead of a lone 44. A 255-byte frame laces as 255 and 0. Now take a single 70000-byte packet with the granule at 160. It needs 274 full segments plus one of 130 bytes, 275 in all. The first page takes 255 segments and 65025 bytes. No packet ends there, so it carries granule -1 and no continuation flag. The second page has flag 0x01, 20 segments (19 of 255 and one of 130, 4975 bytes) and granule 160. It gets 0x04 as well if it came from `close`.

For buffers, I allocate the 255-entry segment table once per call. The body buffer is sized to the smaller of the total packet bytes and 255 × 255. Ordinary pages then need a few hundred bytes rather than 64 KB every ten frames. Each page is copied out of these buffers into an exactly sized array, as the current code does.

`flushPage` keeps its chunk reporting after the pages are written. `written` still grows by each physical page's length, so a batch split over two pages simply moves `written` further before the `onProgress` loop runs. `close` keeps computing the chunk count from `written`. The listener contract does not change.

The comments need to follow the code. The class comment should say that a page needing more lacing values than allowed continues on further pages. The `writePacket` comment should drop "at most 254 bytes". The new `writePage` needs a short description of the flag and granule rules. Whether the project's decoder joins continued packets across pages still has to be checked. It probably reads packets through their lacing values, but a file with a split page is new input for it.

A test should pin down several things. A run of short frames should produce exactly the old bytes: page count, flags and granules. A 255-byte and a 300-byte frame should give segment tables 255, 0 and 255, 45. A batch needing more than 255 segments should split into two pages, the second flagged 0x01 with the granule of its last completed packet. A single packet larger than one page should give a first page with granule -1. Every page's CRC should verify with `OggCrc`, and the end-of-stream flag should appear only on the final page.

@@ -8,7 +8,9 @@
 /**
  * Writes encoded voice frames as an Ogg Speex file (the format {@link SpeexDecoder} plays): a
  * page with the 80-byte Speex header, a page with the comment, then pages of up to
- * {@link #PACKETS_PER_PAGE} frames. While the file grows it is cut into chunks of
+ * {@link #PACKETS_PER_PAGE} frames. Frames of any length are laced in segments of up to 255
+ * bytes; when a page would need more than {@link #MAX_SEGMENTS} lacing values, its frames go on
+ * over further pages. While the file grows it is cut into chunks of
  * {@link #CHUNK_SIZE} bytes for upload: each chunk that is complete and followed by more data is
  * reported to {@link WriteListener#onProgress}; {@link #close} reports the last one.
  */
@@ -29,6 +31,10 @@
     /** Upload chunk size, the page size of VoiceUploaderManager. */
     public static final int CHUNK_SIZE = 5120;
     static final int PACKETS_PER_PAGE = 10;
+    /** Most lacing values (segments) one Ogg page can hold. */
+    static final int MAX_SEGMENTS = 255;
+    /** Largest segment; a shorter one ends its packet. */
+    static final int MAX_SEGMENT_SIZE = 255;
     static final int SAMPLE_RATE = 8000;
     static final int FRAME_SIZE = 160;
 
@@ -51,15 +57,15 @@
             parent.mkdirs();
         }
         out = new FileOutputStream(path);
-        writePage(new byte[][]{speexHeader()}, 1, 0x02, 0);
-        writePage(new byte[][]{comment()}, 1, 0, 0);
+        writePage(new byte[][]{speexHeader()}, 1, 0x02, 0, 0);
+        writePage(new byte[][]{comment()}, 1, 0, 0, 0);
     }
 
     public String getPath() {
         return path;
     }
 
-    /** Adds one encoded frame (at most 254 bytes). */
+    /** Adds one encoded frame of any length; long frames are laced over several segments. */
     public void writePacket(byte[] data, int length) throws IOException {
         byte[] packet = new byte[length];
         System.arraycopy(data, 0, packet, 0, length);
@@ -84,37 +90,74 @@
     }
 
     private void flushPage(int headerType) throws IOException {
-        writePage(packets, packetCount, headerType, granule);
+        writePage(packets, packetCount, headerType, granule, FRAME_SIZE);
         packetCount = 0;
         while (listener != null && written > (long) (reportedChunks + 1) * CHUNK_SIZE) {
             listener.onProgress(reportedChunks++, CHUNK_SIZE, path);
         }
     }
 
-    private void writePage(byte[][] data, int count, int headerType, long granulePos) throws IOException {
-        int bodyLength = 0;
+    /**
+     * Writes count packets as one or more Ogg pages. A packet takes one lacing value per 255 bytes
+     * plus a last one below 255; when more than {@link #MAX_SEGMENTS} are needed, the packets go
+     * on over further pages, each flagged as continued when it starts inside a packet. The
+     * beginning-of-stream flag of headerType goes on the first page, its end-of-stream flag on the
+     * last. granulePos belongs to the last packet and each earlier one to granuleStep less; a page
+     * on which no packet ends carries -1.
+     */
+    private void writePage(byte[][] data, int count, int headerType, long granulePos, int granuleStep)
+            throws IOException {
+        int total = 0;
         for (int i = 0; i < count; i++) {
-            bodyLength += data[i].length;
-        }
-        byte[] page = new byte[27 + count + bodyLength];
+            total += data[i].length;
+        }
+        byte[] lacing = new byte[MAX_SEGMENTS];
+        byte[] body = new byte[Math.min(total, MAX_SEGMENTS * MAX_SEGMENT_SIZE)];
+        int packet = 0;
+        int offset = 0;
+        boolean first = true;
+        do {
+            boolean continued = offset > 0;
+            int segments = 0;
+            int bodyLength = 0;
+            int completed = 0;
+            while (packet < count && segments < MAX_SEGMENTS) {
+                int size = Math.min(data[packet].length - offset, MAX_SEGMENT_SIZE);
+                lacing[segments++] = (byte) size;
+                System.arraycopy(data[packet], offset, body, bodyLength, size);
+                bodyLength += size;
+                offset += size;
+                if (size < MAX_SEGMENT_SIZE) {
+                    packet++;
+                    offset = 0;
+                    completed++;
+                }
+            }
+            int flags = (continued ? 0x01 : 0)
+                    | (first ? headerType & 0x02 : 0)
+                    | (packet == count ? headerType & 0x04 : 0);
+            long pageGranule = completed > 0 || count == 0
+                    ? granulePos - (long) (count - packet) * granuleStep : -1;
+            writeOggPage(flags, pageGranule, lacing, segments, body, bodyLength);
+            first = false;
+        } while (packet < count);
+    }
+
+    private void writeOggPage(int flags, long granulePos, byte[] lacing, int segments, byte[] body,
+            int bodyLength) throws IOException {
+        byte[] page = new byte[27 + segments + bodyLength];
         page[0] = 'O';
         page[1] = 'g';
         page[2] = 'g';
         page[3] = 'S';
         page[4] = 0;
-        page[5] = (byte) headerType;
+        page[5] = (byte) flags;
         writeLong(page, 6, granulePos);
         writeInt(page, 14, serial);
         writeInt(page, 18, pageSeq++);
-        page[26] = (byte) count;
-        int pos = 27;
-        for (int i = 0; i < count; i++) {
-            page[pos++] = (byte) data[i].length;
-        }
-        for (int i = 0; i < count; i++) {
-            System.arraycopy(data[i], 0, page, pos, data[i].length);
-            pos += data[i].length;
-        }
+        page[26] = (byte) segments;
+        System.arraycopy(lacing, 0, page, 27, segments);
+        System.arraycopy(body, 0, page, 27 + segments, bodyLength);
         writeInt(page, 22, OggCrc.checksum(0, page, 0, page.length));
         out.write(page);
         out.flush();
